While a certificate is locked for editing, tapping its image leads to a permission request, and then nothing opens. A merchant should instead see the full-size certificate on tapping, without being asked for any permission, so that a submitted image can still be checked.

In onViewClick, the branch for riv_certificate_image and tv_select_tips_text goes straight to the storage permission request, whatever the value of canEdit. That flag is only tested later, inside selectImage, where a locked certificate makes the function do nothing. The user may therefore be asked for access that cannot serve any purpose, and the tap still has no visible result.

I want to test canEdit at the start of the click branch, because that is the last point before permission comes into play. Putting the preview in an else branch of selectImage would be smaller, but the permission request would still come first, and a preview of a server image does not need it. The test in selectImage has to stay, since the settings launcher's callback probably calls that function as well. Its comment says that nothing opens while the certificate is locked, which would be too broad, so I narrow it to the picture selector. The preview goes through PreviewImageUtil with certImageUrlBig, the large URL that the server response probably fills in together with canEdit.

Take canEdit = false and certImageUrlBig = "cert_big.jpg". Today the tap starts the permission request, and even with permission granted selectImage opens nothing. With the new check, the tap opens the preview of "cert_big.jpg" and the branch returns before any request. With canEdit = true, the check is skipped and the tap continues to the permission request as it does now.

The server could send a locked certificate with a blank large URL. Opening an empty preview would be worse than ignoring the tap, so previewLockedCertificate only starts the preview when certImageUrlBig is not blank. A test should pin down three cases: locked with a URL opens the preview and requests no permission, locked with a blank URL does neither, and an editable certificate still reaches the permission request.

@@ -129,6 +129,12 @@
     override fun onViewClick(viewId: Int?) {
         when(viewId) {
             R.id.riv_certificate_image, R.id.tv_select_tips_text -> {
+                // A locked certificate cannot be replaced, so the tap shows it at full size without
+                // asking for storage permission.
+                if (!canEdit) {
+                    previewLockedCertificate()
+                    return
+                }
                 // The permission key maps "massage_cert" to "massagist_cert", and every other type
                 // to "health_cert". The launcher passed in is the one declared at the bottom,
                 // whose callback checks the permission again.
@@ -167,9 +173,18 @@
         }
     }
 
+    /**
+     * Opens the large image of a certificate that is locked for editing. A blank URL opens nothing.
+     */
+    private fun previewLockedCertificate() {
+        if (certImageUrlBig.isNotBlank()) {
+            PreviewImageUtil.startPreviewImage(this, arrayListOf(PreviewImageBean(certImageUrlBig)))
+        }
+    }
+
     private fun selectImage() {
-        // canEdit comes from the server response, so while the certificate is locked nothing
-        // opens.
+        // canEdit comes from the server response, so while the certificate is locked the picture
+        // selector does not open.
         if (canEdit) {
             // A new pick replaces the earlier refusal, so the audit-failed views are hidden.
             // Clearing certImageUrl leaves editStatus as the only thing that lets submit upload.
